When a coroutine running on this limited dispatcher calls yield, the request reaches the dispatcher through the inherited dispatchYield, which treats it as a plain dispatch. The wrapped dispatcher is therefore never told that the block comes from a yield, and any yield-specific scheduling it offers (such as handling a yielding task more fairly than a fresh one) is lost behind the limit. Yields going through the limited view should keep that hint whenever a new worker is started for them. The parallelism limit and the ordering of queued blocks must stay exactly as they are.

Every block given to this class goes through dispatch. It appends the block to queue, claims a worker slot if runningWorkers is below parallelism (checked once without the lock and again under workerAllocationLock), pulls a task through obtainTaskOrDeallocateWorker, and hands a LimitedDispatcherWorker to the wrapped dispatcher with dispatcher.dispatch(this, ...). Nothing here overrides dispatchYield, so the CoroutineDispatcher default applies, and that default simply forwards to dispatch. A yielding coroutine and a freshly launched one look identical to the wrapped dispatcher.

That matters because the wrapped dispatcher is usually one that does something with the hint. Callers build this class over Dispatchers.getIO(), and the scheduler behind it probably treats a yield-dispatched task differently from a normal one, for example by not putting it in a slot where it would run again at once on the same thread. Because this class always calls plain dispatch, that difference is lost. A coroutine that yields to let other work run can be resumed by a worker that the underlying scheduler runs ahead of everything else.

What I want is a real dispatchYield override. It puts the block through the same queue and slot accounting as dispatch, and it uses dispatcher.dispatchYield instead of dispatcher.dispatch when it has to start a new worker. The limit logic must not be copied into a second method. The double-checked claim under workerAllocationLock is exactly the sort of code that should exist only once. So I move the body of dispatch into a private helper that takes a boolean saying whether the request came from a yield. dispatch and dispatchYield then become one-line calls into that helper.

I also considered making the helper take the final hand-off as a callback instead of a flag. The file does not use any functional interfaces yet, and with only two outcomes a boolean and an if/else are clearer and avoid an allocation on every dispatch. The flag is named fromYield, not yield, because yield is a restricted identifier in current Java and would only invite warnings.

The hint can only apply when the call actually starts a new worker. If runningWorkers is already at parallelism, the block is queued and the method returns early in both modes. A running worker will later take it from queue in FIFO order, after everything already waiting there. For a yield that is already the fair result, because the yielding block goes behind work that was queued earlier. The same is true when the slot is claimed but obtainTaskOrDeallocateWorker finds the queue empty because another worker took the block first. Then nothing is dispatched at all. I will say this in a short comment so nobody expects the hint to reach every yielded block.

There is one more subtlety. The worker started by a yield may not run the yielding block first. It runs whatever obtainTaskOrDeallocateWorker returns, and that is the head of the queue. The hint therefore describes how the new worker is scheduled on the wrapped dispatcher, not which block it starts with. That is the right meaning here: the yield is the reason the worker was needed, and the block itself keeps its place in the queue. What the worker does once it is running belongs to LimitedDispatcherWorker and does not change. Probably it keeps pulling tasks through obtainTaskOrDeallocateWorker as before.

Take an example with a limit of 2 over Dispatchers.getIO(), one worker running, and a coroutine on it calling yield. Today dispatchYield falls through to dispatch. The block is queued, runningWorkers 1 is below 2, the slot is claimed and runningWorkers becomes 2, and the wrapped dispatcher receives dispatch(this, worker). With the new code the same steps happen, and the final call is dispatcher.dispatchYield(this, worker). With two workers already running, both versions only queue the block and return, and the counts do not change.

For ordinary dispatch nothing changes that a caller could see. Queueing first, the unlocked and locked checks, the increment and the call to obtainTaskOrDeallocateWorker stay the same, and dispatch still ends with dispatcher.dispatch(this, worker). I rewrite the null check on task as an early return so the two hand-off branches read cleanly, but that branch still dispatches nothing when task is null. The context passed on stays this, as before.

dispatchYield is public and open on CoroutineDispatcher, so the override must be public. I mark it final like the other overrides in the class. The base method carries an internal-API marker that only Kotlin's opt-in checking reads, so it does not stop Java from overriding or calling it. The wrapped dispatcher's own default for dispatchYield forwards to its dispatch. A wrapped dispatcher with no special yield handling, such as one built from a single-thread executor as callers do, therefore behaves exactly as it does today.

The class comment describes what the class does, so it gains a sentence saying that yields are passed through when they start a worker. The existing comments in the moved body ("queued before the count is checked", "rechecked under the lock", and the note about a claimed slot finding the queue empty) stay true word for word, so they move with the body unchanged.

A test should use a wrapped dispatcher that records which entry point it was called through. With a limit of 1 and an idle dispatcher, dispatchYield should produce exactly one dispatchYield call and no dispatch call, and dispatch should produce the reverse. With the slot held by a worker that blocks, a dispatchYield call should reach neither entry point, and the block should still run once the worker releases. The existing tests that only use dispatch should pass unchanged.

@@ -15,6 +15,9 @@
 /**
  * Runs submitted blocks on the wrapped dispatcher with at most parallelism in flight at once.
  * runningWorkers, updated through RUNNING_WORKERS, counts the workers currently holding a slot.
+ * Blocks dispatched through dispatchYield share the same queue and limit. When such a call starts a
+ * new worker, that worker is handed to the wrapped dispatcher through its own dispatchYield, so the
+ * yield hint is kept instead of being turned into a plain dispatch.
  */
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
@@ -39,6 +42,18 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
+        dispatchInternal(block, false);
+    }
+
+    @Override
+    public final void dispatchYield(CoroutineContext context, Runnable block) {
+        dispatchInternal(block, true);
+    }
+
+    // Shared by dispatch and dispatchYield so the slot accounting exists only once. fromYield only
+    // decides how a newly started worker is handed to the wrapped dispatcher. A block that is merely
+    // queued behind running workers keeps its FIFO place either way.
+    private void dispatchInternal(Runnable block, boolean fromYield) {
         // The block is queued before the count is checked, so a full dispatcher never drops it. A
         // running worker takes it from the queue later.
         this.queue.addLast(block);
@@ -56,8 +71,16 @@
         // A claimed slot can still find the queue empty if another worker took the block first.
         // obtainTaskOrDeallocateWorker() then gives the slot back and nothing is dispatched.
         Runnable task = obtainTaskOrDeallocateWorker();
-        if (task != null) {
-            this.dispatcher.dispatch(this, new LimitedDispatcherWorker(this, task));
+        if (task == null) {
+            return;
+        }
+        LimitedDispatcherWorker worker = new LimitedDispatcherWorker(this, task);
+        if (fromYield) {
+            // The worker exists because of a yield, so the wrapped dispatcher gets the same hint it
+            // would have got had the yielding coroutine run on it directly.
+            this.dispatcher.dispatchYield(this, worker);
+        } else {
+            this.dispatcher.dispatch(this, worker);
         }
     }
 
